When a task completion banner appears, a screen reader user may not learn of it, because the place that shows the banner does not mark it as something to announce. Have accessibility services announce the banner when it appears, without interrupting current speech or changing how it looks and behaves.

The body calls TaskCompletionBanner directly inside app.navigation.restart, passing item, onDismiss and onOpen. Nothing at this call tells accessibility services that the content arrives on its own. The home screen supplies the banner, a coordinator and onOpenSession, so the banner probably appears when a task finishes and not because the user touched something. A sighted user notices it, but a TalkBack user whose focus is elsewhere may only find it by exploring the screen.

Compose has a semantics property for this case, liveRegion, and I want to set it on a Box around the banner. Setting it inside TaskCompletionBanner would also work, but that composable may have other callers where an announcement is unwanted, whereas here I know that the banner is shown as a notification. I choose LiveRegionMode.Polite over Assertive because a finished task is not urgent enough to cut off what is being read. Moving accessibility focus to the banner would be worse, since it would take users away from their current position.

The extra container must not affect layout. By default a Box does not pass its minimum constraints on to its content, so a banner that receives a minimum width of 300 pixels today would receive 0 inside a plain Box. With propagateMinConstraints = true it still receives 300. The item and both callbacks go through as they are, so opening and dismissing keep their present behaviour. It still has to be checked that TaskCompletionBanner does not declare a live region of its own, because two nested ones could announce the same text twice.

For an item about a finished report, the present call emits the banner with no LiveRegion value from this place. The new call emits the same banner under a node whose LiveRegion is Polite. A Compose UI test should assert that exactly one node carries that value while the banner is shown, and that the open and dismiss callbacks still fire. Actual speech needs a manual pass with TalkBack, both for a first banner and for one that replaces another.

@@ -63,7 +63,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.animation.AnimatedVisibilityScope
 
 /**
@@ -134,7 +137,18 @@
                     }
                     val onOpen = open as () -> Unit
                     composer.endReplaceGroup()
-                    app.navigation.restart(composer, 0) { TaskCompletionBanner(item, onDismiss, onOpen) }
+                    // The banner can appear without a user action, so its container is a live region
+                    // and accessibility services announce it without moving focus. Polite lets current
+                    // speech finish first. Minimum constraints are propagated so that the banner is
+                    // measured as if the container were not there.
+                    app.navigation.restart(composer, 0) {
+                        Box(
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            propagateMinConstraints = true,
+                        ) {
+                            TaskCompletionBanner(item, onDismiss, onOpen)
+                        }
+                    }
                 }
             }
             1 -> {
